When a version check is due, the welcome screen stays up until the server replies or the request fails. On a slow or stalled connection nothing in this screen limits that wait, so the user looks at an entry screen that offers nothing to do. Startup should wait at most five seconds for the version check and then carry on to whichever screen would normally come next. A reply or failure that arrives later must still be processed, but must not open a second screen. Leaving the welcome screen during the wait must not let the time limit open anything.

The entry screen decides what to do in fetchVersion. If AppPreferences.needsVersionCheck() is true, it asks the service for getVersionInfo("android") on an io scheduler, and the comment above the method says that navigation waits for the reply. The class comment names three outcomes that lead to goToNextScreen: no check needed, a reply, an error. None of them is the passing of time. If the request neither answers nor fails for a while, the user stays on this screen for exactly that long, and the only bound is whatever the network client imposes, which is probably much longer than anyone wants to spend on a launch screen.

What I want is a fourth outcome: five seconds have gone by. The version check helps, but the next screen does not appear to depend on it, since goToNextScreen already runs when the check is skipped or fails. Moving on without an answer is therefore a state the app already handles. Five seconds is a judgement call: long enough for an ordinary mobile connection, short enough not to look like a hang. I keep it in one named constant so it is easy to tune.

The obvious alternative is a timeout operator in the reactive chain that starts at getVersionInfo. I decide against it because it would turn slowness into an error and cancel the request, so a reply that comes at six seconds would be thrown away. It would also push a slow answer through the error path, as though the request had broken. A delayed Runnable on a main-looper Handler leaves the request alone and only limits how long the screen waits for it.

That choice has one consequence: goToNextScreen can now be reached twice, first by the timer and later by the reply or the error. Today it has no guard, so a second call would build and start the next screen again on top of the first. A boolean set on the first pass makes later calls return at once. The reply is probably delivered on the main thread, as the timer is, so a plain field is enough; that delivery is worth confirming.

Two examples show the difference. With a reply after one second, the present code navigates at one second, and so does the new code; the timer is then removed in onDestroy, or does nothing if it fires while the activity is finishing. With a reply after twelve seconds, the present code holds the user for twelve seconds. The new code moves on at five, and at twelve the reply is still handled but its call to goToNextScreen returns immediately. When no check is due, no timer is started and navigation is as immediate as before.

Leaving early needs care too. If the user presses back at two seconds, the activity is finishing, and a screen popping up at five would be wrong. The Runnable therefore checks isFinishing(), and onDestroy removes the pending callback, which also covers an activity the system destroys without finishing it. A late reply after back was pressed can still navigate, as it can today; I leave that alone because it is a separate question from the time limit.

The next screen may now open before the version data has arrived. If it reads that data only once on creation, it will probably see the previous values until a later launch. That is the same position as after a failed check, so I accept it, but it should be checked. Other code in the program builds an Intent for WelcomeActivity and adds its class to a filter list; neither is affected, because the class name and the way it is started stay the same.

Tests should pin down four things: a reply that never comes leads to exactly one navigation at five seconds; a quick reply navigates at once and only once; a reply after the limit opens no second screen; and finishing the activity during the wait means the timer opens nothing. The class comment and the one on fetchVersion both describe waiting for the reply without a limit, so they have to change as well.

@@ -3,8 +3,9 @@
  * checks the server version and moves on. When the channel is "alpha" and the reset flag is set,
  * the user, preferences, cache and API service are all reset first. If MainCNActivity already
  * exists in a larger stack and this is not the task root, the activity closes without navigating.
- * Otherwise fetchVersion runs, and each of its outcomes (no check needed, a reply, an error) calls
- * goToNextScreen. That method picks the splash, main or login screen and then finishes this one.
+ * Otherwise fetchVersion runs, and each of its outcomes (no check needed, a reply, an error, or the
+ * time limit running out) calls goToNextScreen. On its first call that method picks the splash,
+ * main or login screen and then finishes this one; any later call does nothing.
  */
 package com.drabenix.wawaji.activities;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -30,11 +33,32 @@
 import java.io.File;
 
 public class WelcomeActivity extends BaseActivity {
+    // The longest time, in milliseconds, that startup waits for the version check.
+    private static final long VERSION_WAIT_LIMIT_MS = 5000;
+
+    private final Handler versionWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable versionWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left, or the reply may have navigated, just before this fires.
+            if (!isFinishing()) {
+                goToNextScreen();
+            }
+        }
+    };
+
+    // Set once the next screen has been chosen, so a reply after the limit opens no second one.
+    private boolean hasNavigated = false;
+
     /**
-     * Navigation waits for the version reply when a check is due, and runs at once when it is not.
+     * Navigation waits for the version reply when a check is due, but no longer than
+     * VERSION_WAIT_LIMIT_MS, and runs at once when it is not. The request is not cancelled at the
+     * limit, so a late reply is still processed.
      */
     private void fetchVersion() {
         if (AppPreferences.needsVersionCheck()) {
+            versionWaitHandler.postDelayed(versionWaitExpired, VERSION_WAIT_LIMIT_MS);
             ApiRepository.getService()
                     .getVersionInfo("android")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -76,6 +100,11 @@
     }
 
     private void goToNextScreen() {
+        // Both the time limit and a late reply or error can end up here; only the first counts.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         String path = AppPreferences.getSplashImgPath();
         String beans_img = AppPreferences.getPreset().getSplash().getImg();
         File file = new File(path);
@@ -129,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit must not navigate from, or hold on to, a destroyed activity.
+        versionWaitHandler.removeCallbacks(versionWaitExpired);
         super.onDestroy();
     }
 
